An address book download that stops partway cannot be restarted safely. If a page or the final save fails, searching again with the same `sinceTime` can skip contacts from the failed page or collect every contact twice. Searching with a different `sinceTime` continues from the old cursor and mixes both results.

Repeating the same `sinceTime` should continue at the page that failed, with nothing lost or collected twice. A different `sinceTime`, or a search after `clearContacts`, should begin at the first page with nothing left over. A `nextStartTime` set by the caller must still be honoured, and uninterrupted downloads must behave as today.

The download keeps its whole state in three members of the presenter: `sinceTime`, `nextStartTime` and the `contacts` list. Each response is processed inside `map`, which writes to the cursor and the list as it goes. `searchCloudContacts` only stores the filter and sends the request, so any state that an earlier, unfinished search left behind flows straight into the next one.

The first problem is the order of the writes. `nextStartTime` takes the new cursor before the loop over `addressBookList` starts, and each converted entry goes into `contacts` one at a time. If `toCloudContact` throws halfway through a page, the cursor already points past that page. A retry then asks for the following page, and the unconverted entries of the failed page are never requested again.

Suppose a search with `sinceTime` "100" has received page one and holds cursor "a". Page two returns cursor "b" with three contacts, and the second one fails to convert. Today `nextStartTime` is then "b", and `contacts` holds page one plus one entry of page two. A retry sends "b", so two contacts are missing from the batch that is finally saved, and nothing reports the loss.

The second problem is the save. When the last page arrives, `nextStartTime` is already empty by the time `insertAll` runs, and `clearContacts` runs only after `insertAll` returns. If `insertAll` throws, the cursor says "first page" while the list still holds everything. The retry downloads all pages again and appends them to that full list, so every contact appears twice in the next batch.

The third problem is that the filter and the cursor are treated as unrelated, although a cursor only makes sense for the filter that produced it. If the search for "100" stops at cursor "a" and the user then searches with "200", today's request carries "200" together with "a". The early pages of the new filter are skipped, and the contacts gathered for "100" are saved along with the new ones.

For the first two problems I make a page take effect only as a whole. The `map` block converts entries into a local `pageContacts` list and keeps the response's cursor in a local value. Only after the loop does one function, `keepPage`, update the shared state. On a middle page it appends the entries to `contacts` and then moves the cursor. On the last page it inserts a combined batch first, and clears the list and empties the cursor only if the insert returns normally.

In the conversion example, `nextStartTime` now stays at "a" and `contacts` holds exactly page one, so the retry with "100" requests page two again and collects all of its entries once. If the insert of the last page fails, the cursor still points at that last page and the list holds only the pages before it. The retry therefore fetches one page and tries the save again. When the only page is also the last, the cursor stays empty and the search simply starts over.

For the third problem, `searchCloudContacts` has to decide whether it is resuming. It resumes only when the filter equals the stored `sinceTime`, the cursor is not empty and the collected pages have not been dropped. Otherwise it empties `contacts` and goes back to the first page. With "200" after the interrupted "100", the request now carries "200" and an empty cursor, and the list starts empty.

The simplest alternative is to reset everything on every public call. That would fix the mixing, but it would throw away pages that are still good after a brief network failure, which is a poor trade for a large address book. Saving each page as it arrives is another option. However, it would leave a partial address book in local storage when a download stops, whereas today the batch is written only once the last page is in. I keep that property.

`nextStartTime` is a public `var`, so a caller may set it deliberately before searching, and I must not wipe such a value. I therefore remember in `lastPageCursor` what the last accepted response left behind, and reset the cursor only when the two are equal. On a new presenter both are empty, so a preset cursor such as "x" differs and is sent as it is today. If a caller sets it back to an empty string, the search counts as a restart and the leftover contacts are dropped, which avoids another source of duplicates.

`clearContacts` needs care as well. Today it empties the list but leaves the cursor, so repeating the same filter continues after pages that no longer exist in memory. Resetting the cursor directly in that method is tempting, but a page may be waiting in the 300 millisecond delay at that moment, and an emptied cursor could be mistaken for the end of the download. I set a `contactsDropped` flag instead, and the next `searchCloudContacts` call reads it. A download that is already running carries on as it does now.

Paging also needs its own entry point. Today `onNext` calls the public `searchCloudContacts` for the next page, which would send automatic paging through the new decision about resuming or restarting. After a `clearContacts` in the middle of a download, that would restart the running search. I move the request into a private `requestPage`, which the public method calls once per search and `onNext` calls for each further page. The signature of `searchCloudContacts` does not change, and neither does the constructor that the add and edit contact activities call with only the activity.

Two limits remain. If a contact fails to convert every time, repeating the search now stops at its page each time instead of moving past it, and I think a visible error is better than silently dropping the rest of the page. The other limit is overlapping searches: I rely on a new request under the same key replacing the one in flight, which `subscribeWithAutoReset` probably does but which should be checked. Cancelling keeps the cursor and the list, so a cancelled search can be continued with the same filter.

Tests should use a model that returns cursors "a", "b" and an empty one, and should check the cursor sent with each request. They should cover a conversion failure on a middle page, an `insertAll` failure on the last page, a change of filter after an interruption and a search after `clearContacts`. In each case the final batch should contain every expected contact exactly once. A preset cursor on a new presenter and a plain uninterrupted download with an empty last page complete the set.

@@ -1,10 +1,12 @@
 /*
  * Downloads the cloud address book page by page into local storage, and uploads an address book.
- * searchCloudContacts keeps the time filter in sinceTime and the paging cursor in nextStartTime.
- * Each page becomes CloudContact entries gathered in contacts, and onNext calls
- * searchCloudContacts again until the server returns an empty cursor. At that point the whole
- * batch is inserted and the list is cleared. Both requests are keyed, so cancelPendingRequests can
- * drop their callbacks.
+ * searchCloudContacts keeps the time filter in sinceTime and the paging cursor in nextStartTime,
+ * and decides whether an interrupted search is continued or a new one starts at the first page.
+ * Each page becomes CloudContact entries gathered in contacts, and onNext calls requestPage again
+ * until the server returns an empty cursor. At that point the whole batch is inserted and the list
+ * is cleared. A page changes the cursor and the list only once all of it has been handled, so a
+ * failed page can be requested again. Both requests are keyed, so cancelPendingRequests can drop
+ * their callbacks.
  */
 package com.normerio.mvpframework.presenter
 
@@ -26,20 +28,35 @@
 class CloudContactPresenter(activity: BaseActivity) : BasePresenter<SimpleActionView>(activity) {
     private val model: CloudContactRepository = CloudContactRepository()
     /**
-     * Paging cursor that starts empty, is sent with each request and is overwritten from each
-     * response; an empty value after a response marks the last page.
+     * Paging cursor that starts empty, is sent with each request and is overwritten once the page
+     * of a response has been handled; an empty value after that marks the last page. After a
+     * failure it still points at the page that failed. A value set from outside is used by the
+     * next search.
      */
     var nextStartTime = ""
     var sinceTime = ""
         private set
     /**
-     * Shared by every page of one search and emptied only after the last page is saved or when
-     * clearContacts is called.
+     * Cursor left by the last handled page. While nextStartTime equals it, the cursor belongs to
+     * the earlier search and was not set from outside.
+     */
+    private var lastPageCursor = ""
+    /**
+     * Set by clearContacts: the pages before the cursor are gone, so the next search must not
+     * continue from it.
+     */
+    private var contactsDropped = false
+    /**
+     * Shared by every page of one search. Emptied after the last page is saved, when clearContacts
+     * is called, and when a search starts that does not continue the previous one.
      */
     private val contacts: MutableList<CloudContact> = ArrayList()
 
     /**
      * 取消所有相关网络请求的 Rx回调
+     *
+     * The cursor and the collected contacts are kept, so a cancelled search can be continued by
+     * searching with the same sinceTime.
      */
     fun cancelPendingRequests() {
         activity.cancelRequest("key_create_or_update_cloud_address_book")
@@ -65,20 +82,46 @@
 
     }
 
+    /**
+     * Drops the contacts collected so far; the next search starts at the first page again.
+     */
     fun clearContacts() {
         contacts.clear()
+        contactsDropped = true
     }
 
     /**
      * 查询联系人
+     *
+     * Continues an interrupted search when sinceTime is the same and its contacts are still held.
+     * Otherwise nothing collected earlier is kept and the search starts at the first page, or at
+     * the cursor set from outside.
      */
     fun searchCloudContacts(sinceTime: String) {
+        val resumes = sinceTime == this.sinceTime
+                && !contactsDropped
+                && !TextUtils.isEmpty(nextStartTime)
+        if (!resumes) {
+            contacts.clear()
+            if (nextStartTime == lastPageCursor) {
+                nextStartTime = ""
+            }
+        }
+        contactsDropped = false
         this.sinceTime = sinceTime
+        requestPage()
+    }
+
+    /**
+     * Requests the page at nextStartTime for the current sinceTime.
+     */
+    private fun requestPage() {
         activity.subscribeWithAutoReset("key_search_cloud_contact_from_net",
                 model.getCloudContacts(this.sinceTime, nextStartTime).map { cloudContactList ->
                     val addressBookList = cloudContactList.addressBookList
-                    nextStartTime = cloudContactList.nextStartTime
-                    LogUtils.i("=========== sinceTime ${this.sinceTime} nextStartTime $nextStartTime size ${addressBookList.size} addressBookList $addressBookList")
+                    val followingCursor: String = cloudContactList.nextStartTime
+                    LogUtils.i("=========== sinceTime ${this.sinceTime} nextStartTime $followingCursor size ${addressBookList.size} addressBookList $addressBookList")
+                    val pageContacts: MutableList<CloudContact> = ArrayList()
                     if (addressBookList.size != 0) {
                         for (cloudContactVO in addressBookList) {
                             // Contacts that fail this name check are skipped and never stored.
@@ -98,18 +141,12 @@
                                 }
                                 val cloudContact = ContactUtils.helper.toCloudContact(cloudContactVO)
                                 LogUtils.i("cloudContact $cloudContact")
-                                contacts.add(cloudContact)
+                                pageContacts.add(cloudContact)
                             }
                         }
                     }
 
-                    // Contacts are collected across pages and saved once the last page arrives,
-                    // even when that page itself is empty
-                    if (TextUtils.isEmpty(nextStartTime)) {
-                        val appDaoManager = PingMeApplication.getAppDaoManager()
-                        appDaoManager.cloudContactDao().insertAll(contacts)
-                        clearContacts()
-                    }
+                    keepPage(pageContacts, followingCursor)
 
                 }.delay(300, TimeUnit.MILLISECONDS),
                 onNext = {
@@ -122,7 +159,7 @@
                         LogUtils.i("=========== sinceTime ${this.sinceTime}")
                         // More pages remain, so the same sinceTime is requested again with the new
                         // cursor; the 300 ms delay above spaces out these repeated calls.
-                        searchCloudContacts(this.sinceTime)
+                        requestPage()
                     }
                 },
                 onError = {
@@ -132,4 +169,24 @@
         )
     }
 
+    /**
+     * Takes over a completely converted page. The cursor moves last, so if the save fails the same
+     * page is requested again and its contacts are not collected twice.
+     */
+    private fun keepPage(pageContacts: List<CloudContact>, followingCursor: String) {
+        // Contacts are collected across pages and saved once the last page arrives,
+        // even when that page itself is empty
+        if (TextUtils.isEmpty(followingCursor)) {
+            val batch: MutableList<CloudContact> = ArrayList(contacts)
+            batch.addAll(pageContacts)
+            val appDaoManager = PingMeApplication.getAppDaoManager()
+            appDaoManager.cloudContactDao().insertAll(batch)
+            contacts.clear()
+        } else {
+            contacts.addAll(pageContacts)
+        }
+        lastPageCursor = followingCursor
+        nextStartTime = followingCursor
+    }
+
 }
